A product's ordered quantity arrives as text, while its refunded and awaiting-refund counts are numbers. Every screen that decides how many units can still be refunded has to parse the quantity itself and handle missing or odd values on its own. The product holder should answer this directly, with one consistent rule for bad quantities, so refund screens stop repeating the parsing.

ProductsBean keeps `qty` as a String next to two ints, `refund_qty` and `await_refund_qty`. The comment on `qty` already admits the awkwardness: comparing it with the other two needs a parse first. The class offers nothing beyond raw getters and the `isSelect` setter, so every caller that wants a number must parse `getQty()` itself. Several refund screens build adapters over ProductsBean, and they probably each repeat that parse. Each one also has to choose what a null or blank `qty` means, and a bare `parseInt` throws on both.

I want the bean to own that rule once, since the mismatch between the types belongs to this class. I will add two read-only methods to ProductsBean. `getQtyCount` turns `qty` into an int and returns 0 when it is null, blank after trimming, or not a whole number. `getRemainingQty` subtracts `refund_qty` and `await_refund_qty` from that count and never goes below 0. I considered changing the type of `qty` to int. The parser sets fields directly from the order detail reply, so the field's type is part of that reply's shape, and `getQty` callers expect a String. Both stay as they are. The new methods only read fields, so Gson, which fills fields and ignores methods, behaves exactly as before.

Some cases need a firm answer. A null `qty` is possible because absent values stay null. Here it gives 0, where `parseInt` would throw. An empty string or one with spaces around the digits is trimmed first, so " 3 " gives 3 and "" gives 0. A decimal such as "2.0" is not a whole number and also gives 0. That is the cautious choice for deciding how many units may be refunded. The remaining count is clamped because refunded plus awaiting could exceed the ordered quantity if the data is inconsistent, and a refund picker should never see a negative limit.

Take `qty` "3", `refund_qty` 1, `await_refund_qty` 1. Today a caller must parse "3" itself and subtract to get 1. With the new methods, `getQtyCount` gives 3 and `getRemainingQty` gives 1. Take `qty` "2", `refund_qty` 2, `await_refund_qty` 1. A naive subtraction today gives -1, while `getRemainingQty` gives 0. With `qty` null, today's `Integer.parseInt(null)` throws NumberFormatException, while the new methods give 0 and 0.

The comment on `qty` has to change, because it tells readers to parse `qty` themselves. It should point them to the two methods instead. No existing getter, setter or field changes, so every current caller compiles and gets the same values. Tests should pin down the null, blank, padded, decimal and non-numeric values of `qty`, a normal subtraction, and the clamp at 0 when refunded plus awaiting exceeds the quantity.

@@ -63,8 +63,8 @@
             private String title;
             private String image;
             /**
-             * qty is text while refund_qty and await_refund_qty are ints, so comparing them needs
-             * a parse of qty first.
+             * qty is text while refund_qty and await_refund_qty are ints. Use getQtyCount and
+             * getRemainingQty to compare them instead of parsing qty at each use.
              */
             private String qty;
             private String createdate;
@@ -114,6 +114,27 @@
                 return await_refund_qty;
             }
 
+            /**
+             * qty as a number, or 0 when qty is null, blank or not a whole number.
+             */
+            public int getQtyCount() {
+                if (qty == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(qty.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Units neither refunded nor awaiting a refund, never below 0.
+             */
+            public int getRemainingQty() {
+                return Math.max(0, getQtyCount() - refund_qty - await_refund_qty);
+            }
+
             public boolean getIsSelect() {
                 return isSelect;
             }
